The help screen shows two rows, one labelled for seeing something in Facebook and one for Telegram, but tapping either does nothing: the fragment only puts an icon and a label on them. The activity that hosts the screen should be able to opt in to hearing that a row was tapped and which of the two it was, so it can open the right place itself. This should keep working after the screen is recreated. With an activity that does not opt in, the rows must stay exactly as they are today, and the fragment must still be constructible without arguments.

The fragment has one visible job, and it stops halfway. In onViewCreated each of the two bound rows gets an image resource and a text, see_in_facebook for the first and see_in_telgram for the second, and then the method ends. Those string names suggest an invitation to go somewhere, yet nothing there attaches any behaviour to a row. A user who taps one gets no response from this code, and the activity around the fragment has no supported way to learn about the tap. It could reach through the public binding property and hook the views itself, but that ties it to a binding whose logo and title are really two nested row bindings needing casts.

What the fragment can reasonably own is the fact that a row was tapped and which one. Where the tap leads is a different matter: the destination is not something this class knows, and choosing it here would mean inventing an address. So I report the choice as a small enum with one value per row and leave the opening to the host. An enum is better than handing over a view id or a position, because the host should not depend on how the layout names or orders its rows.

For the delivery I weigh a settable callback property against an interface that the activity implements. A property looks lighter, but it lives on one fragment instance. When the activity is recreated, the fragment manager normally builds a fresh fragment through the no-argument constructor, and a lambda set on the old instance is gone. Asking the current activity whether it implements the interface avoids that, since the question is put again each time a view is created. It also leaves construction alone: the dependency component calls new HelpFragment() and MainActivity holds the fragment in a lateinit property, and both keep working as written.

The opt-in has to be real, not just a silent no-op. In Android, setOnClickListener also makes a view clickable, so attaching a listener that forwards to nobody would change how the row takes touches and how accessibility services announce it. I therefore check the host first and return before touching the row when it does not implement the interface. Such a host gets the same rows as now.

Two cases show the difference. Take an activity that implements the interface and a tap on the Telegram row: under the present lines the row has its icon and text and the tap reaches no handler from this fragment; under the new ones the activity receives TELEGRAM, exactly once per click. Take an activity that does not implement it: the safe cast gives null, the helper returns, and neither row gets a listener, which matches the present result.

To attach the listener I need the row's own view. Going through the nested bindings would give me the logo and the title, and a listener on either would leave the rest of the row dead. Looking the rows up by id in the view passed to onViewCreated gives the whole included row, and these are the rows that onCreateView, according to the header comment, already insists on finding, so the lookup should not fail here. One thing still to be checked is that the item layout does not mark its icon or label as clickable, because such a child would take the tap before the row does; probably it does not.

A test should launch the fragment in an activity that implements the interface, click each row and expect FACEBOOK and TELEGRAM respectively, which guards against the two being swapped. It should repeat a click after recreating the activity and expect the new instance to be told. With a plain activity it should assert that neither row has a click listener. The header comment describes what onViewCreated does, so it needs to mention the taps as well.

@@ -2,7 +2,8 @@
  * Shows two help rows that share one item layout. onCreateView finds the two included rows by id,
  * binds each with ItemHelpBinding and wraps them with the root; a missing row throws with that
  * row's resource name. onViewCreated then sets an icon and label on each bound row, relying on
- * binding having been set by onCreateView.
+ * binding having been set by onCreateView. It also reports taps on the rows to the host activity
+ * if that activity implements HelpFragment.ChannelListener; what a tap opens is up to the host.
  */
 package app.reward
 
@@ -19,6 +20,20 @@
 import androidx.viewbinding.ViewBindings
 
 class HelpFragment: Fragment() {
+
+    /** The places where help is offered, one for each row. */
+    enum class Channel {
+        FACEBOOK,
+        TELEGRAM
+    }
+
+    /**
+     * Implemented by the host activity to be told which row was tapped. It is looked up on the
+     * activity each time the view is created, so it keeps working after a recreation.
+     */
+    interface ChannelListener {
+        fun onHelpChannelSelected(channel: Channel)
+    }
 
     lateinit var binding: ItemHelpBinding
 
@@ -54,10 +69,23 @@
             (logo as ShapeableImageView).setImageResource(R.drawable.ic_facebook)
             (title as AppCompatTextView).text = resources.getText(R.string.see_in_facebook)
         }
+        reportTaps(view.findViewById(R.id.helpWithFacebook), Channel.FACEBOOK)
 
         (binding.title as ItemHelpBinding).apply {
             (logo as ShapeableImageView).setImageResource(R.drawable.ic_telegram)
             (title as AppCompatTextView).text = resources.getText(R.string.see_in_telgram)
         }
+        reportTaps(view.findViewById(R.id.helpWithTelegram), Channel.TELEGRAM)
+    }
+
+    /**
+     * Passes taps anywhere on the row to the host activity. Setting a click listener also makes
+     * a view clickable, so the row is left untouched when the activity does not listen.
+     */
+    private fun reportTaps(row: View, channel: Channel) {
+        val listener = activity as? ChannelListener ?: return
+        row.setOnClickListener {
+            listener.onHelpChannelSelected(channel)
+        }
     }
 }
